When the pipe job meets an encrypted file, it decrypts the file into the pipe and then also runs the plain copy on the same stream. At best that second copy writes nothing. If the cipher stops before the end of the stream, the rest of the raw file ends up behind the decrypted bytes. If the cipher closes its input, a successful decryption is reported as a failure. An encrypted file should produce only its decrypted content, and any other file only its exact bytes. The header check should also be easier to read apart from the copy logic.

The kind 0 branch of run opens a stream from the supplier and buffers it when needed. It marks the stream, reads up to StreamCrypto.headerLength bytes into a header array, resets, and then decides. If the header is complete and StreamCrypto.isEncrypted accepts it, it calls AttachmentCipher.decryptStream2 with the buffered stream and the PipedOutputStream. After that, for every file, encrypted or not, it calls o0.c_2.s on the same stream and output with a 65536 buffer. The if has no else. So the decrypt path always falls through into a raw copy of whatever the cipher left unread.

The comment above that if describes the intent: an encrypted file "is decrypted into the pipe (the cipher reads its own header)". That is an either-or. The code does both. What the fall-through does depends on how decryptStream2 treats its input, which I still have to confirm. It probably reads to the end, and then the copy is a harmless no-op. If it stops at the end of its own payload, though, every trailing byte of the file goes through the pipe unchanged, appended to the plaintext, and the reader gets a corrupted file. If it closes the input when it finishes, the copy probably fails on a closed stream. That throws into the catch blocks, and the AtomicReference gets an error even though the content was already written correctly. None of the three outcomes is what the comment promises.

Take an encrypted file whose cipher payload ends before the last bytes of the file. Today the pipe receives the decrypted plaintext followed by those leftover raw bytes. With the branches made exclusive, it receives the decrypted plaintext and then the output is closed. For a plain file, say a 5-byte text file, nothing changes: the header loop reads 5 bytes and then sees end of stream. Since 5 is below the header length, the stream is reset and copied, so the pipe gets the same 5 bytes as before.

The smallest fix is an else around the copy. But the header probe is also a block of about twenty lines inlined into a try-within-a-try. That makes this branch hard to follow, and it is why the missing else is easy to miss. I want the decision to read as one line: ask whether the stream starts with an encryption header, then either decrypt or copy. So I move the mark, the read loop, the reset and the completeness check into a private static method that takes the BufferedInputStream and returns a boolean. The branch in run becomes an if/else with one call on each side.

I thought about putting the whole kind 0 job into its own method as well. That would move the nested close-with-failure handling too, which works and is not part of the problem. Moving it would only add churn. The probe is the piece with a clear contract of its own: always rewind, and answer true only for a complete, recognised header. I also keep the check as a method on the stream rather than returning the header bytes, because the caller needs nothing but the yes-or-no answer.

The helper keeps the existing behaviour exactly. It marks with length + 1 and reads in a loop until the header is full or read returns a negative value. It then resets unconditionally and returns total == length && StreamCrypto.isEncrypted(header). I do not put the reset in a finally block. Today, if a read throws, no reset is attempted and the read's exception reaches the catch that closes the input. A reset in finally could throw its own exception and hide the real one. So the reset stays on the normal path only, as now. The helper declares IOException, which needs an import. The read and the reset throw IOException, and the surrounding try in run already catches Throwable, so nothing about how errors reach the AtomicReference changes.

The comments move with the code. The remark about marking one byte past the header length, the note that a single read may return fewer bytes, and the rule that a file shorter than eight bytes is never treated as encrypted all belong to the helper now. The eight-byte figure is the one the existing comment already states. In run, a short comment explains that the probe rewinds, so both paths start at the first byte, and that the cipher reads its own header. The class comment currently says this job "copies the file into the PipedOutputStream". That is no longer true for encrypted files, so I rewrite that sentence to say an encrypted file is decrypted into the pipe and nothing else is written, while any other file is copied byte for byte.

fileStore.getClass() stays where it is, before the probe. It is the early null check on the extra slot. Moving it into the helper would change when a missing FileStore is noticed, and the helper has no use for it.

Callers see no change in signature. The one that starts a Thread with kind 0 still passes the pipe, the AtomicReference, the supplier and the FileStore in the same slots. The print callers with kind 1 go through the default branch, which I leave alone. The constructor and the public fields stay as they are.

Some edge cases. An empty file reads -1 at once, total stays 0, the reset succeeds and the copy writes nothing, as before. A file of exactly header length whose header is not recognised is rewound and copied in full, as before. A file whose first read returns 0 bytes keeps looping, just as the current loop does. I keep the loop shape but drop the redundant else after the break.

If decryptStream2 really does read to the end and leave the stream open, the visible result for encrypted files is unchanged, since today's extra copy wrote nothing. The change then only removes a pointless copy call. If it does not, the change fixes corrupted or wrongly failed output. Both cases favour the exclusive branches, so I do not need to settle which one holds before making the change.

A test should run kind 0 against a known plaintext file and check that the piped bytes match it and the reference stays null. It should also check a file shorter than the header and an empty file. For an encrypted file, it should check that the piped bytes equal the decrypted content exactly, with no trailing bytes, and that the reference stays null. That last check is the one that fails today if the cipher leaves bytes unread or closes its input. A separate test can call the probe on a mark-supported stream and confirm that the stream sits at position zero afterwards, whichever answer it returns.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by kind, using loosely typed constructor slots. Kind 0
- * produces data for a pipe: it opens a file stream from the supplier, looks at the leading bytes
- * for an encryption header, and copies the file into the PipedOutputStream. Any failure is stored
+ * produces data for a pipe: it opens a file stream from the supplier and looks at the leading
+ * bytes for an encryption header. An encrypted file is decrypted into the PipedOutputStream and
+ * nothing else is written; any other file is copied into it byte for byte. Any failure is stored
  * in an AtomicReference. The other kind turns a finished print write result into exactly one
  * WriteResultCallback call, and it checks the CancellationSignal first.
  */
@@ -12,6 +13,7 @@
 import android.print.PrintDocumentAdapter;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedOutputStream;
 import java.io.Serializable;
@@ -54,32 +56,15 @@
                         BufferedInputStream bufferedInputStream = inputStream instanceof BufferedInputStream ? (BufferedInputStream) inputStream : new BufferedInputStream(inputStream, 65536);
                         try {
                             fileStore.getClass();
-                            int length = StreamCrypto.headerLength;
-                            // Marking one byte past the header length keeps the mark valid for the
-                            // whole header read.
-                            bufferedInputStream.mark(length + 1);
-                            byte[] header = new byte[length];
-                            int total = 0;
-                            // A single read may return fewer bytes than asked for, so the loop
-                            // keeps reading until the header is full or the stream ends.
-                            while (total < length) {
-                                int read = bufferedInputStream.read(header, total, length - total);
-                                if (read < 0) {
-                                    break;
-                                } else {
-                                    total += read;
-                                }
+                            // The header check rewinds the stream, so either path starts at the
+                            // first byte of the file. The two paths are exclusive: an encrypted
+                            // file yields only its decrypted bytes (the cipher reads its own
+                            // header), and any other file is copied as it is.
+                            if (startsWithEncryptionHeader(bufferedInputStream)) {
+                                AttachmentCipher.decryptStream2(bufferedInputStream, output);
+                            } else {
+                                o0.c_2.s(bufferedInputStream, output, 65536);
                             }
-                            // Rewinding makes the copy include the header bytes, so the output
-                            // matches the file exactly.
-                            bufferedInputStream.reset();
-                            // Only a complete header is checked. A file shorter than eight bytes
-                            // is never treated as encrypted and is copied as it is; an encrypted
-                            // one is decrypted into the pipe (the cipher reads its own header).
-                            if (total == length && StreamCrypto.isEncrypted(header)) {
-                                AttachmentCipher.decryptStream2(bufferedInputStream, output);
-                            }
-                            o0.c_2.s(bufferedInputStream, output, 65536);
                         } catch (Throwable th) {
                             // The input is closed with the failure attached, and then the failure
                             // is rethrown so the outer handler closes the pipe as well.
@@ -131,4 +116,30 @@
             }
         }
     }
+
+    /*
+     * Reads the leading bytes of the stream and tells whether they form a complete encryption
+     * header. The stream is rewound before returning, so the caller reads it again from the first
+     * byte whatever the answer is. Only a complete header is checked: a file shorter than eight
+     * bytes is never treated as encrypted.
+     */
+    private static boolean startsWithEncryptionHeader(BufferedInputStream stream) throws IOException {
+        int length = StreamCrypto.headerLength;
+        // Marking one byte past the header length keeps the mark valid for the whole header read.
+        stream.mark(length + 1);
+        byte[] header = new byte[length];
+        int total = 0;
+        // A single read may return fewer bytes than asked for, so the loop keeps reading until
+        // the header is full or the stream ends.
+        while (total < length) {
+            int read = stream.read(header, total, length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        // Rewinding makes the following copy or decryption include the header bytes.
+        stream.reset();
+        return total == length && StreamCrypto.isEncrypted(header);
+    }
 }
